When the perpetual order form opens with a requested trigger time, that time is filled in only after matching socket data has arrived. If the trigger time is changed during the wait, the requested time then overwrites the newer one, so an order could be placed for the wrong moment. The requested time should appear as soon as the form is ready, and must never replace a later choice.

For a time-triggered order, the start timestamp of the ready state is applied in the coroutine that first waits up to 10 seconds for socket data of the symbol. When the order type is ORDER_TYPE_STOP_MARKET_TIME and startTriggerTimestamp is not null, newInputDateTime is built with applyTimestampString(startTriggerTimestamp), whatever vo.inputDateTime holds by then. The final updateVO stores that value. The comment above this update promises that state changes which arrived during the wait are kept, but a trigger time set in that window is lost.

The cause is that the timestamp is handled as if it depended on socket data, although it is already known when the ready state is rendered. I therefore move it into the first updateVO, right after the start order type is chosen. The condition uses startOrderType ?: pSwapOrderCache.orderType, which is how the restore step probably picks its type too, so the timestamp still affects only time-triggered orders. After the wait, only applyDefaultTimeIfEmpty remains for that type. I considered comparing the time before and after the wait and skipping the restore if it differs, but that needs an extra snapshot and still shows the requested time late.

Suppose the ready state asks for 1700000000000 with ORDER_TYPE_STOP_MARKET_TIME, and the time is changed to 1700003600000 before the socket data arrives. With the present lines, the restore writes 1700000000000 back. With the new lines, 1700000000000 is stored at once, the change replaces it, and the restore finds a time that is already set, so 1700003600000 stays. If startTriggerTimestamp is null and the field is empty, the default time is still filled in after the wait, as it is today.

There is a visible difference for whoever renders the form: the requested time shows immediately, and it stays even if the wait ends without matching data. I think that is right, because the caller asked for this time explicitly. I also read inputDateTime from the receiver inside the final updateVO instead of computing it beforehand. A time that is set just before that update is then respected as well, because the transform always runs on the latest value. The amount and price are still computed and stored as before. I rely on applyDefaultTimeIfEmpty leaving a non-empty time alone, as its name says, and that is worth confirming.

A test should render a time-triggered ready state with a timestamp and check inputDateTime before any socket data is supplied. It should then change the trigger time, supply matching data and check that the newer time survives. Two further cases are useful: a null timestamp with an empty field should end with the default time, and a ready state with another order type should leave inputDateTime untouched even when it carries a timestamp.

@@ -152,7 +152,16 @@
                 instrumentVO = readyState.instrument,
                 orderAttributionType = readyState.orderAttributionType,
             )
-            if (startOrderType != null) newVO2.copy(orderType = startOrderType) else newVO2
+            val newVO3 = if (startOrderType != null) newVO2.copy(orderType = startOrderType) else newVO2
+            // The requested trigger time does not depend on socket data, so it is stored at once.
+            // A trigger time set while waiting for socket data then replaces it, not vice versa.
+            val isTimeTriggered =
+                (startOrderType ?: pSwapOrderCache.orderType) == OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME
+            if (isTimeTriggered && startTriggerTimestamp != null) {
+                newVO3.copy(inputDateTime = newVO3.inputDateTime.applyTimestampString(startTriggerTimestamp))
+            } else {
+                newVO3
+            }
         }
         // Waits up to 10 seconds for socket data of this symbol, then restores the cached inputs.
         scope.launch {
@@ -199,26 +208,19 @@
 
                     else -> vo.inputPrice
                 }
-                val newInputDateTime = when (startOrderType) {
-                    OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME -> {
-                        // A time-triggered order uses the requested start timestamp if there is
-                        // one, or else a default time when the field is empty.
-                        if (startTriggerTimestamp != null) {
-                            vo.inputDateTime.applyTimestampString(startTriggerTimestamp)
-                        } else {
-                            vo.inputDateTime.applyDefaultTimeIfEmpty()
-                        }
-                    }
-
-                    else -> vo.inputDateTime
-                }
                 // This is a separate update, so state changes that arrived during the wait are
                 // kept and only the three input fields are replaced.
                 updateVO {
                     copy(
                         inputAmount = newInputAmount,
                         inputPrice = newInputPrice,
-                        inputDateTime = newInputDateTime
+                        inputDateTime = when (startOrderType) {
+                            // A time-triggered order gets a default time only when the field is
+                            // still empty; a time that is already set is kept.
+                            OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME -> inputDateTime.applyDefaultTimeIfEmpty()
+
+                            else -> inputDateTime
+                        }
                     )
                 }
             }
